The hand-off between account changes and link-state events in PersonalManager is unreliable. Three things go wrong today:

- A stashed account change is applied by any link-state event that finds the link connected, even while the link is still signed in as the previous user.
- A change that is applied at once leaves an older stashed change behind, and that stale change is replayed on the next link-state event.
- An account event and a link-state event racing on separate threads can leave a change stashed behind a link that is already up.

Separately, when the first invite-code load fails because the link was not yet up, nothing retries it when the link connects.

The account change should be applied exactly once, and only when the link is connected under the new user. A reconnect with nothing pending should recover a missing invite code.

Today the account handler builds a SendAvailableAfterAccountChangeEvent and then makes one unsynchronised check. If the link is connected and KwaiLinkClientManager reports the new user id, it calls applyAccountChange and posts the event. Otherwise it takes the lock only to write pendingAccountEvent. The link-state handler checks isConnected outside the lock. Then, under the lock, it swaps the stash out for null. If a stash was there, it applies and posts it; if not, it posts KwaiLinkAvailableWithoutAccountChangeEvent.

The first weakness is that the two paths use different conditions. The direct path insists that the link already reports the new user id. The stash path only asks whether the link is connected.

Take user 42 switching to user 57 while the link is still connected as 42. The direct check fails because 42 is not 57, so the change is stashed. That part is right. But the next KwaiLinkStateChangeEvent that finds the link connected, for example a reconnect still signed in as 42, applies the stash. It queues InviteCodeRefreshTask and posts SendAvailableAfterAccountChangeEvent with currentUserId 57, while the link still sends as 42. Subscribers to that event probably treat it as the signal that requests for the new account can go out. Under the new lines, that link-state event finds the stash but sees that the link id does not match. It leaves the stash in place, logs that it is waiting, and posts nothing. The change is applied on the first link-state event that finds the link connected as 57.

The second weakness is that the direct path never touches pendingAccountEvent. Suppose the link is down, 42 to 57 is stashed, and the account then moves on to 88. If the handler for the 57-to-88 change runs once the link is already up as 88, it applies that change directly. The ASYNC handlers give no ordering guarantee, so this can happen before any link-state event has been handled. The stash still holds 42 to 57, and the next link-state event replays it. That posts an event saying the current user is 57 and queues another refresh, all for an account that is gone. The stash comment already promises that only the latest change is ever applied, so the code breaks its own contract. Under the new lines, the account handler always reads the old stash while it decides, and clears it whenever it applies directly. In this example the 42-to-57 stash is dropped with a log line naming 57, and nothing is replayed.

The third weakness is the race between the two handlers. Both run on EventBus async threads.

Suppose the account handler reads isConnected as false. Before it writes the stash, the link comes up and the link-state handler runs. It finds no stash, posts KwaiLinkAvailableWithoutAccountChangeEvent and returns. Only then does the account handler store its change. The change now sits behind a connected link until some later link-state event, which may not come for a long time.

The fix is to make the decision and the stash one step under the same lock that the link-state handler uses to take the stash. The link-state handler also reads isConnected inside that lock. Then either the link-state handler sees the stash, or it ran entirely before the account handler's check. In the second case the check itself observes the link state that handler saw.

I considered keeping the check outside the lock and double-checking after stashing. That is more code and still leaves a window. Holding the lock over two cheap reads of KwaiLinkClientManager is simpler.

applyAccountChange and the posts stay outside the lock. They only queue tasks and post events, and holding the manager's lock across EventBus dispatch invites lock-ordering trouble with subscribers.

To keep the two paths from drifting apart again, the condition lives in one private helper, isLinkReadyFor. It takes the stashed or new event and answers whether the link is connected and its user id equals the event's currentUserId. Both handlers call it while holding the lock.

That field is built from e.newInfo.getUserId() when the event is constructed, so for the direct path the comparison probably means exactly what the old inline check meant. Comparing with == keeps whatever numeric type the field and KwaiLinkClientManager.getUserId use.

I considered queueing every stashed change instead of keeping one, so that a visitor-to-registered transition could not be overwritten. I rejected that. RegisterReportTask is built with only the manager, so it probably reports for whoever the link is signed in as when it runs. Replaying an old transition after the account has moved on would report under the wrong identity. Keeping a single, latest change is still right; it just has to be applied at the right moment and never replayed.

The invite-code part belongs to the same moment. initImpl queues InviteCodeLoadTask when nothing is cached, and at start-up the link is probably not connected yet. In that case requestInviteCode comes back empty and the field stays empty. Apart from a caller asking again through getInviteCode or loadInviteCode, nothing retries.

A KwaiLinkStateChangeEvent that finds the link connected with nothing pending is the natural point to catch up. So in that branch, after posting KwaiLinkAvailableWithoutAccountChangeEvent, the handler queues one more InviteCodeLoadTask if inviteCode is still empty. I leave the other two branches alone:

- When a stash is applied, applyAccountChange already queues InviteCodeRefreshTask.
- When a stash is still waiting for the right user, a load would run under the wrong account. loadInviteCode's user-id guards would only throw the result away.

Several edge cases need to behave sensibly:

- A link-state event that finds the link disconnected does nothing, as before.
- A visitor change is still stashed or applied by the same rule. MyAccountChangeToVisitorEvent is still posted whichever way the decision goes.
- Switching back from 57 to 42 while the link is still up as 42 now applies at once and drops the waiting 42-to-57 stash, which is exactly what a user who switched back wants.
- A stash whose user the link never signs in as waits until the next account change replaces or clears it. Before, the next connected link-state event would have applied it anyway.

The visible differences for the rest of the program are these:

- SendAvailableAfterAccountChangeEvent is no longer posted while the link reports another user, and a superseded change is never posted.
- KwaiLinkAvailableWithoutAccountChangeEvent is not posted while a change waits for its user. Previously, if a stash existed, no such event was posted either, so subscribers already expect silence when a change is pending.
- A connected link with an empty invite code queues a load.

getInviteCode, loadInviteCode and all other public methods keep their signatures and results.

The class header, the stash field's comment and the getInviteCode documentation all describe the old hand-off, so they need updating to match.

A test should pin down four behaviours:

- With the link connected as 42, a stashed 42-to-57 change survives a link-state event, and is applied and posted once the link reports 57.
- A direct 57-to-88 change clears an earlier stash, so the next link-state event posts KwaiLinkAvailableWithoutAccountChangeEvent instead of the stale change.
- A connected link-state event with no stash and an empty invite code queues exactly one load.
- A connected link-state event with a non-empty code queues no load.

@@ -2,10 +2,14 @@
  * Singleton that owns the current user id, the invite code and the message-center badge flag, and
  * reacts to account, link-state and badge events from EventBus. When the account changes, the
  * invite code is reset. The change is then either applied at once, if the link is connected under
- * the new user id, or stashed until a later link-state event finds the link connected. Applying a
- * change queues an invite-code refresh, and also a register report when a visitor becomes a
- * registered user with the same id. Invite codes are fetched on worker threads and cached per user
- * id; the EventBus handlers run only after registerEvents.
+ * the new user id, or stashed until a later link-state event finds the link connected under that
+ * same id. A change applied at once discards any older stashed change, and the decision to apply
+ * or stash is taken under the same lock that link-state events use, so a change cannot slip in
+ * between a link-state check and its stash. Applying a change queues an invite-code refresh, and
+ * also a register report when a visitor becomes a registered user with the same id. A link-state
+ * event that finds the link connected with nothing pending queues an invite-code load if no code
+ * is held yet. Invite codes are fetched on worker threads and cached per user id; the EventBus
+ * handlers run only after registerEvents.
  */
 package com.aldalin.sixgame.personal;
 
@@ -63,9 +67,10 @@
     String inviteCode;
 
     /**
-     * An account change that is waiting for the link to connect, guarded by this. A newer change
-     * overwrites it rather than queueing behind it, so only the latest stashed change is ever
-     * applied.
+     * An account change that is waiting for the link to connect under its current user id, guarded
+     * by this. A newer change overwrites it rather than queueing behind it, and a newer change that
+     * is applied at once clears it, so only the latest account change is ever applied. A link-state
+     * event that finds the link connected under another user id leaves it in place.
      */
     private SendAvailableAfterAccountChangeEvent pendingAccountEvent;
     private boolean badgeVisible = false;
@@ -83,6 +88,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * True when the link is connected and reports the user id the change moves to. Callers hold
+     * the lock on this, so the answer and the stash they act on belong together.
+     */
+    private boolean isLinkReadyFor(SendAvailableAfterAccountChangeEvent e) {
+        KwaiLinkClientManager link = KwaiLinkClientManager.getInstance();
+        return link.isConnected() && e.currentUserId == link.getUserId();
     }
 
     /**
@@ -124,10 +138,23 @@
                         new SendAvailableAfterAccountChangeEvent(e.oldInfo.isVisitor(),
                                 e.newInfo.isVisitor(), e.oldInfo.getUserId(), e.newInfo.getUserId());
                 // The change is applied now only if the link is connected and already reports the
-                // new user id. Otherwise the change is stashed and applied by the next link-state
-                // event that finds the link connected.
-                if (KwaiLinkClientManager.getInstance().isConnected()
-                        && e.newInfo.getUserId() == KwaiLinkClientManager.getInstance().getUserId()) {
+                // new user id. Otherwise the change is stashed and applied by a later link-state
+                // event that finds the link connected under the new user id. The check and the
+                // stash happen under one lock, so a link-state event either finds the stash or has
+                // run before the check, in which case the check itself sees the link state it saw.
+                // Whichever way it goes, an older stashed change is no longer wanted.
+                final boolean applyNow;
+                final SendAvailableAfterAccountChangeEvent superseded;
+                synchronized (this) {
+                    superseded = pendingAccountEvent;
+                    applyNow = isLinkReadyFor(event);
+                    pendingAccountEvent = applyNow ? null : event;
+                }
+                if (superseded != null) {
+                    Logger.logWarn("PersonalManager", StringBuilderHelper.createBuilder("drop stashed SendAvailableAfterAccountChangeEvent with id = ")
+                            .append(superseded.currentUserId).toString());
+                }
+                if (applyNow) {
                     // 已登录，直接处理 account 变更请求
                     Logger.logWarn("PersonalManager", "directly process and post SendAvailableAfterAccountChangeEvent");
                     applyAccountChange(event);
@@ -135,9 +162,6 @@
                     // here and on the stashed path.
                     EventBusHelper.post2(event);
                 } else {
-                    synchronized (this) {
-                        pendingAccountEvent = event;
-                    }
                     Logger.logWarn("PersonalManager", "stash SendAvailableAfterAccountChangeEvent");
                 }
 
@@ -155,11 +179,24 @@
     public void onEvent(KwaiLinkStateChangeEvent e) {
         Logger.logWarn("PersonalManager", "recv KwaiLinkStateChangeEvent");
 
-        if (e != null && KwaiLinkClientManager.getInstance().isConnected()) {
-            SendAvailableAfterAccountChangeEvent stashed;
+        if (e != null) {
+            final boolean connected;
+            SendAvailableAfterAccountChangeEvent stashed = null;
+            SendAvailableAfterAccountChangeEvent waiting = null;
             synchronized (this) {
-                stashed = pendingAccountEvent;
-                pendingAccountEvent = null;
+                connected = KwaiLinkClientManager.getInstance().isConnected();
+                if (connected && pendingAccountEvent != null) {
+                    if (isLinkReadyFor(pendingAccountEvent)) {
+                        stashed = pendingAccountEvent;
+                        pendingAccountEvent = null;
+                    } else {
+                        // the link is still signed in as another user, keep the stash
+                        waiting = pendingAccountEvent;
+                    }
+                }
+            }
+            if (!connected) {
+                return;
             }
             if (stashed != null) {
                 // apply stashed account info
@@ -167,10 +204,26 @@
                 applyAccountChange(stashed);
                 EventBusHelper.post2(stashed);
 
+            } else if (waiting != null) {
+                Logger.logWarn("PersonalManager", StringBuilderHelper.createBuilder("recv KwaiLinkStateChangeEvent -- keep stash, link user differs from id = ")
+                        .append(waiting.currentUserId).toString());
             } else {
                 EventBusHelper.post2(new KwaiLinkAvailableWithoutAccountChangeEvent());
-            }
-
+                reloadInviteCodeIfMissing();
+            }
+
+        }
+    }
+
+    /**
+     * A load queued at init or by getInviteCode may have run before the link was up and come back
+     * empty. Until a caller asks again nothing retries it, so a connected link with no account
+     * change pending queues one more load while no code is held.
+     */
+    private void reloadInviteCodeIfMissing() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Logger.logWarn("PersonalManager", "recv KwaiLinkStateChangeEvent -- reload missing invite code");
+            AsyncTaskManager.postLongTask(new InviteCodeLoadTask(this));
         }
     }
 
@@ -236,7 +289,8 @@
     /**
      * Returns at once with whatever is held, possibly null or empty, and in that case queues a
      * background load. The loaded code reaches listeners through InviteCodeUpdateEvent. Each call
-     * made before the load finishes queues another task.
+     * made before the load finishes queues another task. If a load comes back empty, the next
+     * link-state event that finds the link connected with no account change pending queues another.
      */
     public String getInviteCode() {
         if (TextUtils.isEmpty(inviteCode)) {
